The day model accepts five values but gives no way to read them back: the moon shape URL, the sunset time, the sunrise time, the short hijri date and the long Gregorian date. The service fills all five for every day it returns. Even so, screens and tests can only show the other fields, so sunrise, sunset, the moon image and the alternate date formats are fetched and then lost. Every value a day holds should be readable in the same way as the others, and the comments that describe these fields as write-only should be corrected.

The class is a plain holder for one day's prayer times and dates. Every field is a String, and values arrive only through setters. Most fields have a matching getter, but five do not: `moonShapeURL`, `sunset`, `sunrise`, `hegiraDateShort` and `christianEraDateLong`. The header comment admits this openly, as do the two field comments. One says only the long hijri form has a getter. The other says the long Gregorian form has just a setter. So the gap is written down, but nothing explains it, and it costs real data.

I know how the service fills this object. It calls `setMoonShapeURL`, `setHegiraDateShort` and `setChristianEraDateLong` from the `AyinSekliURL`, `HicriTarihKisa` and `MiladiTarihUzun` properties. In the monthly call it also calls `setSunset` and `setSunrise` with `":00"` appended to `GunesBatis` and `GunesDogus`. Each response is parsed and stored, but no reader of a `Day` can reach those values. Sunrise and sunset in particular are things a prayer calendar screen would naturally want to show. So the bug is not in parsing. The model drops five of the fourteen values it was given.

Take a concrete case. Suppose the service stores `setSunrise("06:12" + ":00")`, which is `"06:12:00"`. Today there is no expression a caller can write to get that string back. The field is private and has no accessor, so the value is effectively lost once the setter returns. With the fix, `getSunrise()` returns `"06:12:00"`, the same string as stored and untouched, just as `getMidday()` already returns its value. Likewise, a day given `setHegiraDateShort` with some short hijri form will return exactly that string from `getHegiraDateShort()`, and `null` if the setter was never called.

I am fixing this by adding the missing getters, one per write-only field, named in the JavaBean way the rest of the class uses: `getMoonShapeURL`, `getSunset`, `getSunrise`, `getHegiraDateShort` and `getChristianEraDateLong`. Each one goes directly above its setter, matching the getter-then-setter order already used for `night`, `sun`, `midday` and the others. The accessors return the field as it is, with no trimming or parsing. The header comment says values are kept as given with no parsing or checking, and the times comment leaves conversion to the caller. A getter that reshaped the value would break both promises.

The code suggests a couple of other routes. One is to give up on the five fields and drop them along with their setters. That would break the service, which calls all five setters. It would also throw away data the remote call already pays for. Another is to make the fields package-visible or public so tests could read them directly. That would be the only place in the class where state is exposed that way, and with package visibility, callers outside the model package would still be shut out. Plain getters keep the class consistent and change nothing for anyone who already uses it.

I also considered whether the sunrise and sunset getters should strip the `":00"` suffix the monthly call appends. They should not. The other time fields that call sets, `night`, `midafternoon`, `midday`, `isha` and `timeOfMecca`, carry the same suffix from that same call, and their getters return it unchanged. Treating sunrise and sunset differently would make two times look different from their siblings. It would also quietly change a stored format the service depends on. If any code ever wants minutes only, it should trim the value itself, as the field comment already says for comparing and sorting.

The comments need fixing because the change makes them false. The header's last sentence says the five values can be stored but not read back. I am replacing it with a statement that every stored value can be read back through its matching getter. The `hegiraDateShort` comment says only the long form has a getter, and the `christianEraDateShort` comment says the long Gregorian form below it has just a setter. Both now say that the short and long forms are kept side by side and both can be read. The times comment above `midday` stays as it is, because it is still true.

Each new getter gets a short Javadoc saying what it returns and that the string comes back exactly as set. For the moon shape that is an address string from the service. For sunrise and sunset it is a time string that, like the other times, is not parsed. For the two date forms it is the alternate form of a date whose sibling already had an accessor. These comments are not decoration. The class header and the field comments talk at length about what can and cannot be read, so each new reader needs to say what it hands back. That includes `null` for a field nobody set, which is what every existing getter already does.

For edge cases, the fields start as `null`, and nothing in the class gives them defaults. So a `Day` built by hand with none of the five setters called returns `null` from all five new getters. This matches how `getNight()` behaves on an empty `Day`. Calling a setter twice keeps the last value, as before. None of the setters change, so whatever the service stores today, it still stores in the same shape.

Nothing callers do today changes. All existing getters and setters keep their names, signatures and bodies. The service's calls still compile and store the same strings. The existing test still reads `getFasting`, `getSun`, `getMidday`, `getHegiraDateLong` and `getChristianEraDateShort` as before. The only visible difference is that five more values can now be read.

A test should pin this down at two levels. First, a simple round trip on a bare `Day`: set each of the five fields to a distinct string, read it back through its new getter, and get the same string. A second bare `Day` should return `null` from all five. Second, in the service test, the monthly call should yield days whose `getSunrise()` and `getSunset()` match the same time pattern the test already applies to the other times. The test should also check that `getHegiraDateShort()` and `getChristianEraDateLong()` are non-empty for a day that has the matching long or short form. That last check is probably worth keeping loose, since the exact short formats come from the remote service.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's prayer times and dates, each kept as the String it was given, with no parsing or
- * checking. Values come in only through setters. moonShapeURL, sunset, sunrise, hegiraDateShort
- * and christianEraDateLong can be stored but not read back through this class.
+ * checking. Values come in only through setters, and every stored value can be read back through
+ * its matching getter, exactly as it was set.
  */
 package elbedor.mobilion.com.diyanettakvimi.model;
 
@@ -16,8 +16,8 @@
     private String sunset;
     private String sunrise;
     /**
-     * Short and long forms of the same hijri date are kept side by side; only the long form has a
-     * getter.
+     * Short and long forms of the same hijri date are kept side by side; both can be read back
+     * through their own getters.
      */
     private String hegiraDateShort;
     private String hegiraDateLong;
@@ -25,8 +25,8 @@
     private String fasting;
     private String timeOfMecca;
     /**
-     * Only the short form of the Gregorian date can be read back; the long form below it has just
-     * a setter.
+     * Short and long forms of the Gregorian date are kept side by side; both can be read back
+     * through their own getters.
      */
     private String christianEraDateShort;
     private String christianEraDateLong;
@@ -45,6 +45,13 @@
         this.night = night;
     }
 
+    /**
+     * Returns the moon shape image address exactly as it was set, or null if it never was.
+     */
+    public String getMoonShapeURL() {
+        return moonShapeURL;
+    }
+
     public void setMoonShapeURL(String moonShapeURL) {
         this.moonShapeURL = moonShapeURL;
     }
@@ -57,12 +64,33 @@
         this.sun = sun;
     }
 
+    /**
+     * Returns the sunset time as the String it was set to; like the other times it is not parsed.
+     */
+    public String getSunset() {
+        return sunset;
+    }
+
     public void setSunset(String sunset) {
         this.sunset = sunset;
     }
 
+    /**
+     * Returns the sunrise time as the String it was set to; like the other times it is not parsed.
+     */
+    public String getSunrise() {
+        return sunrise;
+    }
+
     public void setSunrise(String sunrise) {
         this.sunrise = sunrise;
+    }
+
+    /**
+     * Returns the short form of the hijri date exactly as it was set, or null if it never was.
+     */
+    public String getHegiraDateShort() {
+        return hegiraDateShort;
     }
 
     public void setHegiraDateShort(String hegiraDateShort) {
@@ -109,6 +137,13 @@
         this.christianEraDateShort = christianEraDateShort;
     }
 
+    /**
+     * Returns the long form of the Gregorian date exactly as it was set, or null if it never was.
+     */
+    public String getChristianEraDateLong() {
+        return christianEraDateLong;
+    }
+
     public void setChristianEraDateLong(String christianEraDateLong) {
         this.christianEraDateLong = christianEraDateLong;
     }
